The location permission flow on the home page only counts as granted when both fine and coarse access are held. On newer Android versions the system dialog lets people pick "approximate" location, which grants coarse access but denies fine. Today that choice is reported as a denial, or worse as never-ask-again, even though the app now has usable location. Screens that only need a rough position should be able to ask in a way that treats approximate access as a grant. The existing precise request must keep behaving exactly as it does now.

Right now requestLocationPermission checks PermissionUtils.hasSelfPermissions against both entries of locationPermissions, fine first and coarse second. If both are held it calls onPermissionGranted. If not, it either hands a LocationPermissionCallback to showPermissionRationale or calls ActivityCompat.requestPermissions with code 0. When the answer comes back, onRequestLocationResult handles only code 0. It calls PermissionUtils.verifyPermissions on the whole grantResults array, so every entry has to be granted for success.

The gap comes from that all-or-nothing check. When the user picks approximate in the system dialog, grantResults comes back as {PERMISSION_DENIED, PERMISSION_GRANTED}, so verifyPermissions fails. The helper then asks about the rationale and reports onPermissionDenied, or onPermissionNeverAskAgain if the system will not show a rationale any more. A caller that would be happy with a coarse fix has no way to say so. It is told the user refused, although coarse access is actually held. Even the immediate path fails such a caller: holding only coarse access still leads to another rationale or system request, as the doc comment on requestLocationPermission says.

I want a second entry point, requestLocationPermission(activity, allowApproximate). The one-argument form delegates with false, so HomePageActivity's current call keeps its exact behaviour. In approximate mode the immediate check uses a coarse-only array. The system request still asks for both permissions, so the user still sees the precise/approximate choice. The result handler then has to know which mode the request came from. I could keep a static flag, but that holds mutable global state across activity instances and goes stale if a request is interrupted. The request code already travels with the request, so I use it. Code 0 stays precise and code 1 means approximate. Both are named constants now, and the literal 0 in the case label and in proceed gives way to them.

For code 1, the grant test looks at the second entry of grantResults and requires grantResults.length > 1. The index follows from the order in locationPermissions, and that order is also the order of every request this helper issues. The check against PackageManager.PERMISSION_GRANTED needs a new import of android.content.pm.PackageManager. If coarse is not granted, the denial branch mirrors code 0. It uses the same shouldShowRequestPermissionRationale check over locationPermissions and chooses between onPermissionDenied and onPermissionNeverAskAgain. The new case adds no callbacks, so HomePageActivity needs no new methods.

The rationale callback currently hard-codes 0 in proceed. If an approximate request goes through the rationale and proceed always used 0, the answer would be judged by the precise rules. So LocationPermissionCallback takes the request code in its constructor and reuses it. The comment in proceed changes to say the original code is repeated. The class header and the doc on onRequestLocationResult both say only code 0 exists, so they have to be corrected. The existing doc on the one-argument method stays true as written.

Here are two examples. In approximate mode, suppose the user selects approximate. Today that answer leads to onPermissionDenied when the rationale can still be shown. With the new code, code 1 and grantResults {-1, 0} lead to onPermissionGranted. Now suppose coarse is already held and fine is not. The precise form still goes to the rationale or the system request as before. The approximate form calls onPermissionGranted at once, because hasSelfPermissions is only asked about coarse.

Some edge cases need care. An interrupted request delivers an empty grantResults. The length guard sends it down the denial path and never indexes out of bounds. That is probably also where verifyPermissions sends it for code 0. If both permissions are granted under code 1, coarse is granted and the result is a grant, as expected. Other request codes still fall through the default branch untouched.

Tests should pin the following. Code 0 with {-1, 0} still gives a denial or never-ask-again. Code 1 with {-1, 0} and with {0, 0} gives a grant. Code 1 with {-1, -1} and with an empty array gives a denial or never-ask-again, depending on the rationale state. A proceed from a callback built in approximate mode issues its request with code 1. The one-argument request must keep issuing code 0.

@@ -1,12 +1,14 @@
 /*
  * Runs the runtime permission flow that asks HomePageActivity for fine and coarse location access.
- * requestLocationPermission grants at once when access is already held. Otherwise it either shows
- * the activity's rationale dialog through a weakly held callback, or issues a system request with
- * code 0. The activity must pass its results to onRequestLocationResult, which turns a code 0
- * result into granted, denied or never-ask-again callbacks.
+ * requestLocationPermission grants at once when the required access is already held. Otherwise it
+ * either shows the activity's rationale dialog through a weakly held callback, or issues a system
+ * request with code 0, or code 1 when approximate location is accepted. The activity must pass its
+ * results to onRequestLocationResult, which turns a code 0 or code 1 result into granted, denied or
+ * never-ask-again callbacks.
  */
 package cm.hetao.xiaoke.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -17,28 +19,54 @@
 final class LocationPermissionHelper {
     private static final String[] locationPermissions =
         {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String[] approximateLocationPermissions =
+        {"android.permission.ACCESS_COARSE_LOCATION"};
+    private static final int REQUEST_PRECISE_LOCATION = 0;
+    private static final int REQUEST_APPROXIMATE_LOCATION = 1;
 
     /**
      * Both location permissions must be held for the immediate grant path. Holding only coarse
      * access still leads to a rationale or a system request.
      */
     static void requestLocationPermission(HomePageActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
+        requestLocationPermission(activity, false);
+    }
+
+    /**
+     * When allowApproximate is true, holding coarse access alone is enough for the immediate grant
+     * path, and a result where only coarse access is granted counts as granted. Both permissions
+     * are still requested so the user can choose between precise and approximate location.
+     */
+    static void requestLocationPermission(HomePageActivity activity, boolean allowApproximate) {
+        int requestCode = allowApproximate ? REQUEST_APPROXIMATE_LOCATION : REQUEST_PRECISE_LOCATION;
+        String[] required = allowApproximate ? approximateLocationPermissions : locationPermissions;
+        if (PermissionUtils.hasSelfPermissions(activity, required)) {
             activity.onPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-            activity.showPermissionRationale(new LocationPermissionCallback(activity));
+            activity.showPermissionRationale(new LocationPermissionCallback(activity, requestCode));
         } else {
-            ActivityCompat.requestPermissions(activity, locationPermissions, 0);
+            ActivityCompat.requestPermissions(activity, locationPermissions, requestCode);
         }
     }
 
     /**
-     * Only request code 0 is handled, which matches the code used by requestLocationPermission and
-     * the callback's proceed. Results for other codes fall through untouched.
+     * Request codes 0 (precise) and 1 (approximate accepted) are handled, which match the codes used
+     * by requestLocationPermission and the callback's proceed. Results for other codes fall through
+     * untouched.
      */
     static void onRequestLocationResult(HomePageActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_APPROXIMATE_LOCATION:
+                // grantResults follows the order of locationPermissions, so index 1 is coarse access.
+                if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    activity.onPermissionGranted();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+                    activity.onPermissionDenied();
+                } else {
+                    activity.onPermissionNeverAskAgain();
+                }
+                break;
+            case REQUEST_PRECISE_LOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPermissionGranted();
                 } else {
@@ -65,18 +93,20 @@
      */
     private static final class LocationPermissionCallback implements PermissionRequest {
         private final WeakReference<HomePageActivity> activityRef;
+        private final int requestCode;
 
-        private LocationPermissionCallback(HomePageActivity activity) {
+        private LocationPermissionCallback(HomePageActivity activity, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
-            // Proceeding repeats the system request with code 0, so the answer goes back through
-            // onRequestLocationResult.
+            // Proceeding repeats the system request with the original request code, so the answer
+            // goes back through onRequestLocationResult and is judged by the same rules.
             HomePageActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, locationPermissions, 0);
+                ActivityCompat.requestPermissions(activity, locationPermissions, requestCode);
             }
         }
 
